Cards built from stacked top, middle and bottom border pieces have no way to separate their rows. A middle piece strokes only its two side lines, and a top piece can only close its whole bottom edge or leave it open, so a long card reads as one undivided block. Let callers ask a top or middle piece for a separator along its bottom edge, in the border's colour and width, optionally held in from the side lines. It must stay inside the piece's bounds. Cards that do not ask for it must look as they do today.

The top and middle pieces exist so that several items can share one outline. The middle piece is documented as only the two side lines at full height, and its path is exactly that: one vertical, a `moveTo`, then the other vertical. Nothing in `middleCardItemBorder` lets a caller ask for more, because it takes just a colour and a stroke width. Two neighbouring rows therefore have no line between them.

The top piece comes closer but does not solve it. With `rounded` true, the path ends in `close()`, which strokes the bottom edge all the way between the side lines. With `rounded` false, the path stops after the second side line and the bottom edge stays empty. So the choice is a full closing edge or nothing, and there is no inset separator of the kind that lists normally use.

I want the separator to belong to the item above the boundary. The top and middle pieces always have something below them in a stack, while the bottom piece is the last one and needs no line under it. If both neighbours could draw the line, a caller could easily get a double stroke at the join. Keeping it on the upper item gives one clear rule, so only the top and middle pieces change.

Both extensions get `divider`, a Boolean that defaults to false, and `dividerInset`, a `Dp` that defaults to zero. They go at the end of the parameter lists, so existing positional and named calls still compile and add nothing to the path. A Boolean also matches how `rounded` already reads. A nullable inset could have carried both meanings in one parameter, but a call passing zero to switch a line on would be harder to understand.

The line can go into the same `Path` as the outline. A `moveTo` starts a separate subpath, which is how the middle piece already keeps its two verticals apart. One `drawPath` call then paints everything in one colour and one stroke width, and the geometry is still built in the cache block instead of the draw lambda. A separate divider colour would need a second draw call and another parameter, and the need here is only a separator that matches the border.

The position has to follow the rule in the header comment: the stroke is centred on the path, so the path is inset by half the stroke. For a piece of height `h`, the divider therefore sits at `h` minus half the stroke width. The builders already hold the rounded and capped width in `gcw`, so I pass that value and not the raw `strokeWidth`. Otherwise the divider could be placed for a different thickness from the one that is drawn.

Horizontally, I measure the inset from the inner edge of each side line. Take a middle piece 100px wide and 40px high with a 4px stroke. Today its path holds only the verticals, at x = 2 and x = 98, which cover 0 to 4 and 96 to 100. With `divider` on and an inset of 10px, it also gets a line from (14, 38) to (86, 38), covering y from 36 to 40. With a zero inset the line runs from x = 4 to x = 96, so it meets both side lines without a gap.

A large inset on a narrow item needs care. With the same 100px width and 4px stroke, an inset of 50px gives a start of 54 and an end of 46. Drawn as it stands, that would be a short backwards line in the middle of the row, which is plainly not what was asked for. The helper adds the subpath only when the start is less than the end, so here the piece keeps just its side lines. Equal ends are skipped too.

A rounded top piece needs a decision as well. Its bottom edge is already stroked by `close()`, so a divider would lie on top of that edge and show nothing new. I make the divider the `else` branch of the `rounded` check and say so in the KDoc, so the combination is defined and harmless. The middle piece has no such flag and simply honours `divider`. Its KDoc must also stop claiming that it draws only the two side lines without exception.

Since both builders need the same arithmetic, it belongs in one private `Path` extension, so the two pieces cannot drift apart. A test should pin down that default arguments render the same pixels as before, that the 100 by 40 example paints at (50, 38) and leaves (9, 38) clear with a 10px inset, and that a 50px inset paints no divider. It should also check that a rounded top piece looks identical with `divider` on and off.

@@ -3,7 +3,8 @@
  * dashed, and top, middle and bottom pieces that stack into one card. Each public extension hands
  * a private CacheDrawScope builder to drawWithCache, so the path is built for the current size and
  * the draw lambda only paints it. The piece builders round the stroke up to whole pixels, cap it,
- * and inset the path by half of it so the centred stroke stays inside the bounds.
+ * and inset the path by half of it so the centred stroke stays inside the bounds. The top and
+ * middle pieces can also carry a divider along their bottom edge, above the piece that follows.
  */
 package com.zalrelin.messenger.composeables
 
@@ -153,21 +154,26 @@
 
 /**
  * Top piece, the mirror of the bottom piece: side lines rise into rounded upper corners joined
- * across the top, and rounded also closes the bottom edge.
+ * across the top, and rounded also closes the bottom edge. On an unrounded piece, divider strokes
+ * a line along the bottom edge in the same colour and width, with dividerInset between each end
+ * and the side line next to it. A rounded piece already has that edge, so divider is ignored.
  */
 public fun Modifier.topCardItemBorder(
     color: Color,
     strokeWidth: Dp,
     radius: Dp,
-    rounded: Boolean
-): Modifier = composed {
-    then(Modifier.drawWithCache {
-        topCardItemBorderCache(strokeWidth, rounded, radius, color)
+    rounded: Boolean,
+    divider: Boolean = false,
+    dividerInset: Dp = 0.dp
+): Modifier = composed {
+    then(Modifier.drawWithCache {
+        topCardItemBorderCache(strokeWidth, rounded, radius, color, divider, dividerInset)
     })
 }
 
 private fun CacheDrawScope.topCardItemBorderCache(
-    strokeWidth: Dp, rounded: Boolean, radius: Dp, color: Color
+    strokeWidth: Dp, rounded: Boolean, radius: Dp, color: Color,
+    divider: Boolean, dividerInset: Dp
 ): DrawResult {
     val w = size.width
     val h = size.height
@@ -208,6 +214,8 @@
         lineTo(endPos.x, endPos.y)
         if (rounded) {
             close()
+        } else if (divider) {
+            addDivider(w, h, gcw, dividerInset.toPx())
         }
     }
     return onDrawBehind {
@@ -218,17 +226,40 @@
 }
 
 /**
- * Middle piece: only the two side lines, full height, so top and bottom pieces join into one
- * outline.
- */
-public fun Modifier.middleCardItemBorder(color: Color, strokeWidth: Dp): Modifier = composed {
-    then(Modifier.drawWithCache {
-        middleCardItemBorderCache(strokeWidth, color)
+ * Adds a horizontal line along the bottom of a w by h piece as a separate subpath. It sits half a
+ * stroke above the edge, so the centred stroke stays inside the bounds. Nothing is added when the
+ * insets leave no room between the side lines.
+ */
+private fun Path.addDivider(w: Float, h: Float, strokeWidth: Float, inset: Float) {
+    val y = h - strokeWidth / 2
+    // Each side line covers one stroke width, and the inset starts at its inner edge. For example,
+    // width 100, a 4px stroke and a 10px inset give a line from x = 14 to x = 86.
+    val startX = strokeWidth + inset
+    val endX = w - strokeWidth - inset
+    if (startX < endX) {
+        moveTo(startX, y)
+        lineTo(endX, y)
+    }
+}
+
+/**
+ * Middle piece: the two side lines, full height, so top and bottom pieces join into one outline.
+ * divider also strokes a line along the bottom edge in the same colour and width, with
+ * dividerInset between each end and the side line next to it.
+ */
+public fun Modifier.middleCardItemBorder(
+    color: Color,
+    strokeWidth: Dp,
+    divider: Boolean = false,
+    dividerInset: Dp = 0.dp
+): Modifier = composed {
+    then(Modifier.drawWithCache {
+        middleCardItemBorderCache(strokeWidth, color, divider, dividerInset)
     })
 }
 
 private fun CacheDrawScope.middleCardItemBorderCache(
-    strokeWidth: Dp, color: Color
+    strokeWidth: Dp, color: Color, divider: Boolean, dividerInset: Dp
 ): DrawResult {
     val w = size.width
     val h = size.height
@@ -248,6 +279,9 @@
         // top.
         moveTo(startRight.x, startRight.y)
         lineTo(endRight.x, endRight.y)
+        if (divider) {
+            addDivider(w, h, gcw, dividerInset.toPx())
+        }
     }
     return onDrawBehind {
         drawPath(path = border,
